The rules for a decoded performance statistics file name are each written out several times. Its five elements are read by bare position numbers, so nothing at the point of use says that 4 is the cluster number. What makes up an ESS/cluster group is spelled once for ordering and again for separating the sorted list, and the two can drift apart. The inclusive bounds test and the locked date parse are also duplicated. Please state each rule once, readably. Selection, sort order, group separators, decoded keys and all existing method signatures must stay as they are.

The decoded file name travels through this class as an Object array of five elements, and that array is the contract between parseFilename, accept, compare and sortFilenameList. The trouble is that the contract lives only in position numbers. accept reads elements 0, 1, 4, 2 and 3, compare does the same in its own order, and sortFilenameList reads 0, 1 and 4 again. A reader has to remember that the cluster number sits at the end, after the date and time, even though it ranks before them in the sort.

The most fragile repetition is the notion of a group. compare orders by elements 0, 1 and 4 before it looks at the date, and sortFilenameList inserts a null entry when any of 0, 1 or 4 differs from the previous key. Those two lists have to agree. If someone added an element to the grouping in one place only, the separators would fall in the wrong spots or a group would be split into several runs. Nothing in the code ties them together today.

Two smaller repetitions sit beside it. accept tests a lower and an upper bound for the date and then the same pair for the time, four conditions with two comparison directions to read correctly. parseFilename has two synchronized blocks that differ only in which shared SimpleDateFormat they use, and the comment about trailing text and null results is attached only to the first.

I start with names for the positions: KEY_ESS_PART1, KEY_ESS_PART2, KEY_START_DATE, KEY_START_TIME and KEY_CLUSTER, with KEY_LENGTH for the size. They keep the values 0 to 4 and 5, because the array is handed out by a public static method. PerfStatsTxt and PerfStatsTxtIterator both call parseFilename and receive this array, so the layout has to remain exactly what it is.

A small key class with named fields would be the more thorough answer, and the casts suggest it. I decide against it here because the Object array is the return type of parseFilename, so changing it would reach into other classes. Keeping the array and naming its positions gives most of the readability with no effect outside this class. The constants stay private for the same reason: whether the other classes should use them is a separate decision.

For ordering I describe the two halves of the sort as data. GROUP_ELEMENTS lists the two ESS ID parts and the cluster, and TIME_ELEMENTS lists the date and the time. A helper, compareElements, walks such a list and stops at the first difference. compare asks it for the group first and for the times only if the group is equal. sortFilenameList asks the same question about the group and adds a separator when the answer is not zero, so there is a single definition of what a group is.

The group test changes from equals to a compareTo result, so I need those to agree. The three group elements are all strings: the present comparison casts each of them to String, and parseFilename puts strings there. For strings, compareTo gives zero exactly when equals is true. The helper casts to the raw Comparable interface, which String and Date both implement, and that suits a class that already implements a raw Comparator.

Take two keys that share "A" and "B" with the same date and time but have cluster "1" and "2". Today compare gets 0 from the first two elements and then "1".compareTo("2"), which is -1, and the date is never consulted. With compareElements the loop reads positions 0, 1 and 4 in that order and leaves with the same -1. In sortFilenameList the present test sees that element 4 differs and adds a null between the two names; the new test sees -1, which is not zero, and adds the same null. If both clusters are "1", the group compares as 0 and no null is added either way.

For the bounds I fold each pair into isWithin, which takes the value, the lower bound and the upper bound. I keep the bound as the receiver of compareTo, as the present code has it, so a caller passing a Date subclass gets the same comparison. A null bound still matches anything. With a date range of 17 May to 19 May 2004, a file of 17 May gives 0 against the lower bound and a positive value against the upper one, so it passes before and after. A file of 20 May makes the upper comparison negative and is refused both times. The time range remains a separate test and is not joined to the date.

accept then reduces to one returned expression. The ESS ID text is rebuilt from its two parts only when there is an ESS criterion to compare against, whereas today it is built for every name that decodes. That string has no other use, so skipping it changes no result. The null check on the decoded key stays first, which matters because every later operand indexes into the array.

In parseFilename I move the locked parse into parseLeading, which receives the format and the text and synchronizes on that format. The lock object is therefore the same shared parser as before, and date and time parses still do not block each other. For "2004-05-17_13-30-GMT_0" the date parse begins at position 0, reads 17 May 2004 and ignores the rest; the text is then cut after the underscore, leaving "13-30-GMT_0" for the time format. I keep passing the whole remaining text and not a trimmed token, so the parser sees exactly the input it sees today. A failed parse still returns null, and the final check still turns that into a null result.

The result array is filled by named position instead of by the order of an initializer, so the writer and the readers use the same names. That shows up an awkward bit of naming: the local strClusterId really holds the second part of the ESS ID, while strRpcType holds the cluster number. Renaming both would touch most of the method for little gain, so I put a short comment at the assignment, where the mismatch would otherwise look like a bug.

I leave the surrounding behaviour alone on purpose. Names that decode to equal keys must still share one map entry, which holds as long as compare returns zero only when all five elements are equal, and the two lists together cover all five. A name that does not decode still produces a null key, which compare still cannot dereference. PerfStatsTxt sorts a directory listing that has already gone through this filter, so that case should not arise there.

A test should pin the contract and not the helpers. It should check all five elements of a decoded name and a null for a name with a bad date, and accept at both ends of the date and time ranges and just outside them. For sorting, an input mixing two ESS IDs and both clusters out of order should come back grouped, chronological within each group, with exactly one null between neighbouring groups and none at the end. Such a test should hold equally for the present code and the new code, which is the point of the exercise.

@@ -47,6 +47,20 @@
 	private static final SimpleDateFormat sdfTimeFormat;
 	
 	private static final PerfStatsTxtFilter pstfComparator;
+	
+	/* positions of the elements in a decoded filename key */
+	private static final int KEY_ESS_PART1 = 0;
+	private static final int KEY_ESS_PART2 = 1;
+	private static final int KEY_START_DATE = 2;
+	private static final int KEY_START_TIME = 3;
+	private static final int KEY_CLUSTER = 4;
+	private static final int KEY_LENGTH = 5;
+	
+	/* key elements that identify an ESS/cluster group, most significant first */
+	private static final int[] GROUP_ELEMENTS =
+			{ KEY_ESS_PART1, KEY_ESS_PART2, KEY_CLUSTER };
+	/* key elements that order the files within a group, most significant first */
+	private static final int[] TIME_ELEMENTS = { KEY_START_DATE, KEY_START_TIME };
 	
 	
 	static {
@@ -82,39 +96,31 @@
 
 	public boolean accept(File filParent, String strFileName) {
 
-		boolean bAccept;
-		String strFileEssId;
 		Object[] objFileDecode;
 		
 		/* parse the filename into its elements */
-		bAccept = false;
-		strFileEssId = null;
-		objFileDecode = null;
 		objFileDecode = parseFilename(strFileName);
-		// Rejoins elements 0 and 1 with the '.' that parseFilename split on, giving the file's ESS
-		// ID for comparison.
-		if (objFileDecode != null)
-			strFileEssId = (String)objFileDecode[0]
-			                + '.' +(String)objFileDecode[1];
 		
 		/* check the found elements versus the configured selection criteria */
-		if ((objFileDecode != null)
+		// The two ESS ID parts are rejoined with the '.' that parseFilename split on, giving the
+		// file's ESS ID for comparison.
+		return (objFileDecode != null)
 				&& ((strEssId == null)
-						|| strEssId.equals(strFileEssId))
+						|| strEssId.equals((String)objFileDecode[KEY_ESS_PART1]
+								+ '.' + (String)objFileDecode[KEY_ESS_PART2]))
 				&& ((strClusterId == null)
-						|| strClusterId.equals(objFileDecode[4]))
-				&& ((datStartDate == null)
-						|| (datStartDate.compareTo((Date)objFileDecode[2]) <= 0))
-				&& ((datEndDate == null)
-						|| (datEndDate.compareTo((Date)objFileDecode[2]) >= 0))
-				&& ((datStartTime == null)
-						|| (datStartTime.compareTo((Date)objFileDecode[3]) <= 0))
-				&& ((datEndTime == null)
-						|| (datEndTime.compareTo((Date)objFileDecode[3]) >= 0)))
-			/* all elements are matched */
-			bAccept = true;
-		
-		return bAccept;
+						|| strClusterId.equals(objFileDecode[KEY_CLUSTER]))
+				&& isWithin((Date)objFileDecode[KEY_START_DATE], datStartDate, datEndDate)
+				&& isWithin((Date)objFileDecode[KEY_START_TIME], datStartTime, datEndTime);
+	}
+
+	/**
+	 * Tells whether a value lies between two inclusive bounds, where a null bound matches anything.
+	 */
+	private static boolean isWithin(Date datValue, Date datLower, Date datUpper) {
+
+		return ((datLower == null) || (datLower.compareTo(datValue) <= 0))
+				&& ((datUpper == null) || (datUpper.compareTo(datValue) >= 0));
 	}
 
 	public int compare(Object objKey1Param, Object objKey2Param) {
@@ -128,18 +134,24 @@
 		
 		// The order is element 0, then 1, then the cluster number, then date, then time, so each
 		// ESS/cluster group stays contiguous and is sorted chronologically within the group.
-		iOrder = ((String)objKey1[0]).compareTo((String)objKey2[0]);
-
+		iOrder = compareElements(objKey1, objKey2, GROUP_ELEMENTS);
 		if (iOrder == 0)
-			iOrder = ((String)objKey1[1]).compareTo((String)objKey2[1]);
-		
-		if (iOrder == 0)
-			iOrder = ((String)objKey1[4]).compareTo((String)objKey2[4]);
-		
-		if (iOrder == 0)
-			iOrder = ((Date)objKey1[2]).compareTo((Date)objKey2[2]);
-		if (iOrder == 0)
-			iOrder = ((Date)objKey1[3]).compareTo((Date)objKey2[3]);
+			iOrder = compareElements(objKey1, objKey2, TIME_ELEMENTS);
+		
+		return iOrder;
+	}
+
+	/**
+	 * Compares two keys by the listed elements in turn; the first difference decides.
+	 */
+	private static int compareElements(Object[] objKey1, Object[] objKey2, int[] arrElements) {
+
+		int iOrder;
+		
+		iOrder = 0;
+		for (int iIdx = 0; (iOrder == 0) && (iIdx < arrElements.length); iIdx++)
+			iOrder = ((Comparable)objKey1[arrElements[iIdx]])
+					.compareTo(objKey2[arrElements[iIdx]]);
 		
 		return iOrder;
 	}
@@ -186,19 +198,12 @@
 			/* get start date/time */
 			iPos = strParseLeft.indexOf('_');
 			if (iPos != -1) {
-				synchronized (sdfDateFormat) {
-					// Parsing from position 0 reads only the leading date and ignores the text
-					// after it; on failure parse returns null, which later makes the whole result
-					// null.
-					datStartDate = sdfDateFormat.parse(strParseLeft, new ParsePosition(0));
-				}
+				datStartDate = parseLeading(sdfDateFormat, strParseLeft);
 				strParseLeft = strParseLeft.substring(iPos + 1);
 			}
 			iPos = strParseLeft.indexOf('_');
 			if (iPos != -1) {
-				synchronized (sdfTimeFormat) {
-					datStartTime = sdfTimeFormat.parse(strParseLeft, new ParsePosition(0));
-				}
+				datStartTime = parseLeading(sdfTimeFormat, strParseLeft);
 				strParseLeft = strParseLeft.substring(iPos + 1);
 			}
 			
@@ -214,11 +219,30 @@
 		/* check whether all elements were parsed successfully */
 		if ((strEssId != null) && (strClusterId != null)
 				&& (datStartDate != null) && (datStartTime != null)
-				&& (strRpcType != null))
-			objResult = new Object[] {
-					strEssId, strClusterId, datStartDate, datStartTime, strRpcType };
+				&& (strRpcType != null)) {
+			objResult = new Object[KEY_LENGTH];
+			// strClusterId holds the second part of the ESS ID; the cluster number is in strRpcType.
+			objResult[KEY_ESS_PART1] = strEssId;
+			objResult[KEY_ESS_PART2] = strClusterId;
+			objResult[KEY_START_DATE] = datStartDate;
+			objResult[KEY_START_TIME] = datStartTime;
+			objResult[KEY_CLUSTER] = strRpcType;
+		}
 		
 		return objResult;
+	}
+
+	/**
+	 * Parses the date or time at the start of a text, holding the lock of the shared format.
+	 */
+	private static Date parseLeading(SimpleDateFormat sdfFormat, String strText) {
+
+		synchronized (sdfFormat) {
+			// Parsing from position 0 reads only the leading date or time and ignores the text
+			// after it; on failure parse returns null, which later makes the whole result of
+			// parseFilename null.
+			return sdfFormat.parse(strText, new ParsePosition(0));
+		}
 	}
 	
 	public static String[] sortFilenameList(String[] arrFilenameList) {
@@ -245,12 +269,10 @@
 				iterFiles.hasNext();) {
 			
 			objKeyList = (Object[])iterFiles.next();
-			// A null entry is added whenever element 0, 1 or 4 differs from the previous key, so
+			// A null entry is added whenever a group element differs from the previous key, so
 			// callers see each ESS/cluster group as a run of names ending before a null.
 			if ((objKeyPrev != null)
-					&& (!((String)objKeyPrev[0]).equals(objKeyList[0])
-					|| !((String)objKeyPrev[1]).equals(objKeyList[1])
-					|| !((String)objKeyPrev[4]).equals(objKeyList[4])))
+					&& (compareElements(objKeyPrev, objKeyList, GROUP_ELEMENTS) != 0))
 				vecFilenames.addElement(null);
 			objKeyPrev = objKeyList;
 
